Screens that decide whether a branding profile has been filled in check the personal and business fields one by one against null. That misses values saved from empty input fields, which arrive as empty strings. It also ignores the int social media logos and the Base64 logo forms. Nor is there any way to wipe one section, personal or business, without touching the other or the device identity. The entity itself should be able to say whether each section holds real content and reset a section cleanly. That way every screen applies the same rule.

The class is a plain bean carrying two groups of details: eight personal values plus a Base64 personal logo, and eight business values plus a Base64 business logo. deviceId belongs to neither group. It is the only field that getUuid, equals and hashCode read. Apart from the constructors and the Parcelable, identity and toString methods, every other member is a field, getter or setter, and nothing in the class answers a question about the data as a whole.

That question gets asked anyway, elsewhere. The brand editor decides whether branding is present by chaining checks such as getBusinessSocialMediaId() == null, getPersonalDesignation() == null, getPersonalWebsite() == null and getPersonalName() == null. The business profile screen fills the entity with setBusinessAddress(EditText_brandAddress.getText().toString()) and similar calls. An EditText never returns null text, so an address the user left blank is stored as an empty string. The null checks then count it as filled in.

Take an entity where the user opened the business profile, saved without typing anything, and left everything else untouched. businessAddress and businessEmailId are both the empty string, and every personal string field is still null. Each of those fields passes a null check as "has a value", so the editor would probably treat the profile as filled. What I want is a rule that counts that entity as empty.

The null chains also miss two kinds of data. personalSocialMediaLogo and businessSocialMediaLogo are ints that hold 0 until set. The profile screens read them back as radio button ids, so a non-zero value means the user picked a network, and a field-by-field null check cannot see that. The Base64 logo forms are also skipped by the chains I know of. A profile whose only content is an uploaded logo still waiting in personalLogoBase64 would probably be reported as empty.

So the entity should answer these questions itself: whether the personal section has content, whether the business section has content, and whether either logo is available in either form. I am putting these on the class rather than in a shared utility in the features package. The class is the only place that knows which fields belong to which section, and a new field added later must be counted in the right section. The existing parcel comments already warn that the read and write orders must stay in step. Keeping the section queries next to the fields gives a maintainer one place to update.

For the blank rule I am adding a private static isBlank helper. It returns true for null, for the empty string, and for text that is empty after trim. Whitespace-only text counts as absent because it is what a user leaves after clearing a field with a stray space. No branding value is meaningful as pure whitespace. The helper is private and only steers the new queries. I am not normalising blanks to null in the setters. That would change what the getters return, and the profile screens pass those values straight into setText. Callers that compare getters against null today should keep getting exactly the same values.

hasPersonalLogo and hasBusinessLogo return true when either the plain logo reference or the Base64 text is non-blank. This is where the parcel behaviour matters. The Base64 fields are neither written nor read in the parcel, so an instance rebuilt through CREATOR has them null and keeps only personalLogo and businessLogo. A logo that exists only as Base64 therefore stops being reported once the instance crosses a parcel. I am documenting that on the method and on the field comment instead of changing the parcel layout. Adding large encoded images to a Binder transaction is a separate decision, and the parcel layout stays as it is.

hasPersonalDetails ORs together non-blank checks on personalDesignation, personalSocialMediaId, personalName, personalEmailId, personalWebsite and personalMobile. It adds personalSocialMediaLogo != 0 and hasPersonalLogo(). hasBusinessDetails does the same over businessName, businessAddress, businessMobile, businessWebsite, businessEmailId and businessSocialMediaId, plus businessSocialMediaLogo != 0 and hasBusinessLogo(). deviceId is deliberately excluded: an entity created for a device but never edited still has no branding. isEmpty is simply the negation of both section queries.

In the empty-save example above, both business strings are blank, the business logo int is 0 and no logo text exists, so hasBusinessDetails is false. The personal section is untouched, so hasPersonalDetails is false and isEmpty is true. A second example is an entity whose only non-default value is businessSocialMediaLogo set to a non-zero radio id, with every string null. The old null chain would find nothing. Now hasBusinessDetails is true and isEmpty is false.

The second half of the need is clearing a section. Today a screen would have to call eight or nine setters with null and 0 and remember both Base64 fields. clearPersonalDetails and clearBusinessDetails reset every field of their section to its initial value: null for strings and 0 for the int logo. That includes the Base64 logo, so no stale encoded image is left behind after the visible logo reference is gone. Neither method touches deviceId. The comments on the file and on deviceId warn that changing deviceId changes getUuid and equality, and leaves an instance already in a hash-based collection in the wrong bucket. Since clearing leaves deviceId alone, a cleared entity keeps its identity and stays where it is in any set or map. Neither method touches the other section.

After clearPersonalDetails, hasPersonalDetails must be false for any starting state, and the business answers must be exactly as before. On a freshly constructed instance, isEmpty is true even after setDeviceId. The new methods do not change the parcel, the JSON mapping, equals, hashCode or toString. Gson serialises fields, and none is added, so the stored format stays the same.

I am also updating the comments this touches. The class comment mentions the section queries and clearing. The personalSocialMediaLogo comment notes that 0 means no choice for the queries and is what clearing restores. The Base64 field comment notes the parcel consequence for logo presence. None of the existing statements become false, but they would be incomplete without these additions.

A test should pin the following. Blank and whitespace-only strings count as absent. A non-zero logo int alone makes its section non-empty. A Base64-only logo is present before a parcel round trip and absent after one, while a logo reference survives. Clearing one section leaves the other section, deviceId, getUuid and hashCode unchanged. isEmpty is true on a new instance with only deviceId set. Moving the editor's null chains onto these queries is left to the screens themselves.

@@ -22,6 +22,9 @@
  * Parcelable model of a user's personal and business branding details. Fields marked SerializedName map
  * to the JSON key in the annotation, and deviceId is marked PrimaryKey. Equality and hashing depend
  * on deviceId alone, so two instances with the same deviceId but different details compare equal.
+ * The personal and business sections can be asked whether they hold any real content, where blank
+ * text and a social media logo of 0 count as absent, and each section can be cleared on its own
+ * without touching deviceId or the other section.
  */
 public class BrandingEntity extends BaseEntity implements Parcelable {
     /**
@@ -36,7 +39,8 @@
     private String personalSocialMediaId;
     /**
      * Kept as an int and moved with writeInt and readInt rather than as a string. It holds 0 until
-     * it is set.
+     * it is set. The section queries treat 0 as no social network chosen, and clearing the
+     * personal details puts it back to 0.
      */
     @SerializedName("personalSocialMediaLogo")
     private int personalSocialMediaLogo;
@@ -51,7 +55,8 @@
     /**
      * This field and businessLogoBase64 are neither written to nor read from the parcel, so an
      * instance rebuilt through CREATOR has both set to null while personalLogo and businessLogo
-     * are kept.
+     * are kept. A logo held only in Base64 form therefore stops counting as present once the
+     * instance has crossed a parcel.
      */
     @SerializedName("personalLogoBase64")
     private String personalLogoBase64;
@@ -123,6 +128,15 @@
         }
     };
 
+    /**
+     * Treats null, empty and whitespace-only text as absent. Text taken from an empty input field
+     * arrives as an empty string rather than null, so a plain null check would count it as filled
+     * in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getUuid() {
         // Appends deviceId to a fixed prefix, so two entities with equal deviceId always yield
@@ -204,6 +218,31 @@
         return personalLogo;
     }
 
+    /**
+     * True when a personal logo is available either as a stored reference in personalLogo or as
+     * encoded image text in personalLogoBase64. After a round trip through the parcel only the
+     * reference survives, so a logo held only as Base64 is no longer reported.
+     */
+    public boolean hasPersonalLogo() {
+        return !isBlank(personalLogo) || !isBlank(personalLogoBase64);
+    }
+
+    /**
+     * True when at least one personal field carries a value. Blank text does not count, and a
+     * personalSocialMediaLogo of 0 is taken to mean that no social network has been chosen.
+     * deviceId belongs to neither section and is ignored.
+     */
+    public boolean hasPersonalDetails() {
+        return !isBlank(personalDesignation)
+                || !isBlank(personalSocialMediaId)
+                || personalSocialMediaLogo != 0
+                || !isBlank(personalName)
+                || !isBlank(personalEmailId)
+                || !isBlank(personalWebsite)
+                || !isBlank(personalMobile)
+                || hasPersonalLogo();
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -256,6 +295,31 @@
         this.businessLogoBase64 = businessLogoBase64;
     }
 
+    /**
+     * True when a business logo is available either as a stored reference in businessLogo or as
+     * encoded image text in businessLogoBase64. After a round trip through the parcel only the
+     * reference survives, so a logo held only as Base64 is no longer reported.
+     */
+    public boolean hasBusinessLogo() {
+        return !isBlank(businessLogo) || !isBlank(businessLogoBase64);
+    }
+
+    /**
+     * True when at least one business field carries a value. Blank text does not count, and a
+     * businessSocialMediaLogo of 0 is taken to mean that no social network has been chosen.
+     * deviceId belongs to neither section and is ignored.
+     */
+    public boolean hasBusinessDetails() {
+        return !isBlank(businessName)
+                || !isBlank(businessAddress)
+                || !isBlank(businessMobile)
+                || !isBlank(businessWebsite)
+                || !isBlank(businessEmailId)
+                || !isBlank(businessSocialMediaId)
+                || businessSocialMediaLogo != 0
+                || hasBusinessLogo();
+    }
+
     public void setBusinessLogo(String businessLogo) {
         this.businessLogo = businessLogo;
     }
@@ -286,6 +350,50 @@
 
     public void setBusinessSocialMediaLogo(int businessSocialMediaLogo) {
         this.businessSocialMediaLogo = businessSocialMediaLogo;
+    }
+
+    /**
+     * True when neither section carries anything, which is the state of a freshly constructed
+     * instance whatever its deviceId.
+     */
+    public boolean isEmpty() {
+        return !hasPersonalDetails() && !hasBusinessDetails();
+    }
+
+    /**
+     * Resets every personal field, including both forms of the personal logo, to its initial
+     * value. deviceId is left alone, so getUuid, equals and hashCode give the same results as
+     * before and the instance stays in its bucket of any hash-based collection. The business
+     * section is not touched.
+     */
+    public void clearPersonalDetails() {
+        personalDesignation = null;
+        personalSocialMediaId = null;
+        personalSocialMediaLogo = 0;
+        personalName = null;
+        personalEmailId = null;
+        personalWebsite = null;
+        personalMobile = null;
+        personalLogo = null;
+        personalLogoBase64 = null;
+    }
+
+    /**
+     * Resets every business field, including both forms of the business logo, to its initial
+     * value. deviceId is left alone, so getUuid, equals and hashCode give the same results as
+     * before and the instance stays in its bucket of any hash-based collection. The personal
+     * section is not touched.
+     */
+    public void clearBusinessDetails() {
+        businessLogo = null;
+        businessLogoBase64 = null;
+        businessAddress = null;
+        businessMobile = null;
+        businessWebsite = null;
+        businessEmailId = null;
+        businessName = null;
+        businessSocialMediaId = null;
+        businessSocialMediaLogo = 0;
     }
 
     @Override
